When someone browses for a location template and picks one that has error markers, the only feedback is a box saying "Select Template Error". The browse then ends as if it had been cancelled. The user learns neither which problems block the template nor that they must start the browse again. If the markers cannot be read, nothing is said at all.

A refused template should be named along with the errors that block it, or the reason it could not be checked. The user should then be able to choose again straight away, until a usable template is picked or they cancel.

The end of `run` decides what happens to a picked template. When the dialog closes with OK, the first result goes straight into `m_resultFile`, and its highest problem severity is compared with `IMarker.SEVERITY_ERROR`. On a match, a message box opens with the title "Select Template" and the text "Select Template Error", the field goes back to null, and the method ends. A `CoreException` from the marker query also sets the field to null, but without any message.

So three different outcomes look the same from `browse`: a cancel, a refused template and a marker failure all return null, as its comment says. For a real cancel that is right. For the other two it is not, because the user pressed OK on a concrete file and meant to choose something. The text of the box also repeats its title and carries nothing the user can act on.

Two things are needed, and they belong together. The refusal has to explain itself, and it should lead back to the choice rather than out of it. A better message alone would still leave the user to find the browse control again. Reopening alone would bring the same list back with no hint of what is wrong with the file just picked.

The marker query is the natural source for the explanation. `findMaxProblemSeverity` only yields a number, so the messages are out of reach once the comparison is made. `findMarkers` with the same type, the same subtype flag and the same `IResource.DEPTH_ONE` gives the markers themselves. Keeping those with error severity answers both questions at once: an empty list means the file is usable, and a non-empty list is the text to show. I prefer that to asking for the severity first and the markers afterwards, since two queries could disagree if a builder updates markers in between.

The verdict must depend on severity and never on whether a message exists. A marker may have no message attribute, and such an error still has to block the template as it does today. I therefore give the message lookup a default text, "Error without a description", so every error marker produces an entry. For severity I use informational as the default, so a problem marker that carries no severity does not count as an error. A line number is added only when it is positive, because a template marker may well have none.

For the flow, `run` becomes a loop around a single opening of the dialog. The existing dialog set-up moves into a private method that returns the picked file, or null when the user backs out. `run` checks that file, stores it if nothing speaks against it, and otherwise shows the reason and opens the dialog again. `m_resultFile` is then assigned only for an accepted file, so no refused file sits in it even briefly, and its comment has to say so.

I considered refusing the file inside the dialog, with OK disabled while a faulty template is selected. That would be neat, but it rests on what `ResourceSelectionDialog` offers for validation, which I would have to check first, and a status line has little room for several errors. Hiding faulty templates through the filter is worse: a user looking for a template they know exists would find it missing without a reason. Checking after OK keeps the dialog as it is.

Each round builds a new dialog instead of opening the old one twice. The set-up is cheap, and I do not have to rely on a closed dialog opening cleanly again. The loop cannot trap anyone, because every round passes through the dialog, and cancelling there ends `run` with the field still null.

The parent shell deserves some care. At present both the dialog and the message box ask the display for the active shell at the moment they open. With several windows in a row, that answer could depend on where focus happens to land between two of them. I take the shell once, before the first dialog, and pass it to every window in the sequence. For the first dialog this is the same value as now.

Take a template `/Cloud/east.loctemplate` with one error marker, "Location name is empty", on line 3. Today OK on that file shows "Select Template Error", and `browse` returns null. Under the new behaviour the box says that the template `/Cloud/east.loctemplate` has errors and cannot be used, followed by "- Location name is empty (line 3)". The dialog then opens again, and if the user picks a clean `/Cloud/west.loctemplate`, `browse` returns that path.

A badly broken template could carry dozens of markers, and a message box that outgrows the screen helps nobody. I cap the list at five entries and state how many are left. With seven errors the user sees five lines and "(2 more)"; with exactly five there is no trailing count. The full path goes into the message rather than the bare name, since two projects can each hold a template called east.

The marker failure follows the same route. The path is shown with the exception's own message, and the dialog comes back. The file is still not accepted, which matches the present caution; only the silence goes away. A file deleted from the workspace between listing and checking is a likely way to get there. There is also a small side effect: if the dialog ever reports OK without a result, the present code would fail on the null file, whereas now that counts as backing out.

Callers need no adjustment. `CloudRunPage` creates the action with an empty array and takes the path from `browse`, and the signature, the path format and the null for a cancel all stay. What narrows is the meaning of null: it no longer covers a refused template, so the comment in `browse` and the description at the top must follow. The call may last longer because of the extra rounds, but it already blocks on a dialog today.

A test should pin the verdict apart from the windows as far as possible: a file with only warnings is accepted, one error marker refuses it and its message appears, an error marker without a message still refuses it, and six errors give five entries plus "(1 more)". For the flow, a UI test would pick a faulty template, close the box, cancel the second dialog and expect null. A second run would pick a clean template in the second round and expect its path.

@@ -2,8 +2,9 @@
  * Opens a workspace resource dialog for choosing a location template file and returns the choice
  * as a workspace path. run builds the dialog with a label provider that hides the .loctemplate
  * extension and colors files with error markers. It also adds a filter that hides the paths given
- * to the constructor. A chosen file with error markers is rejected with a message and treated like
- * a cancel. Callers use browse, which runs the dialog and returns the full path or null.
+ * to the constructor. A chosen file with error markers is rejected with a message that lists the
+ * errors, and the dialog opens again until a file is accepted or the user cancels. Callers use
+ * browse, which runs the dialog and returns the full path, or null after a cancel.
  */
 package com.ibm.rational.test.rtw.webgui.dft.ui;
 
@@ -26,14 +27,19 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 class SearchLocationTemplateAction extends Action {
 
     /**
-     * Result of the last run; reset at the start of each run and cleared again when the choice is
-     * rejected.
+     * Result of the last run; reset at the start of each run and set only when a choice is
+     * accepted.
      */
     private IFile m_resultFile;
+    /**
+     * Most errors listed in the message for a rejected template; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
     /**
      * Full workspace paths to hide from the dialog, compared as strings.
      */
@@ -107,7 +113,29 @@
     @Override
     public void run() {
         m_resultFile = null;
-        ResourceSelectionDialog rsd = new ResourceSelectionDialog(Display.getDefault().getActiveShell(),
+        // Taken once, so that every dialog and message of this run has the same parent.
+        Shell shell = Display.getDefault().getActiveShell();
+        IFile candidate = openSelectionDialog(shell);
+        while (candidate != null) {
+            String rejection = getRejection(candidate);
+            if (rejection == null) {
+                m_resultFile = candidate;
+                return;
+            }
+            MessageDialog.openError(shell, "Select Template", rejection);
+            candidate = openSelectionDialog(shell);
+        }
+    }
+
+    /**
+     * Opens the dialog once.
+     *
+     * @param shell
+     *            parent of the dialog
+     * @return the chosen file, not yet checked for errors, or null if the user cancelled
+     */
+    private IFile openSelectionDialog(Shell shell) {
+        ResourceSelectionDialog rsd = new ResourceSelectionDialog(shell,
                 new LocationTemplateProvider(), "Search Templates", "Available Templates", "BrowseLocationTemplateFile", false, false);
 
         rsd.addFilter(new ViewerFilter() {
@@ -128,28 +156,59 @@
 
         if (rsd.open() == Window.OK) {
             // Only the first result is used.
-            m_resultFile = (IFile) rsd.getFirstResult();
-            try {
-                // Only markers at depth one count here, unlike the label color, which looks at
-                // every depth.
-                int maxSeverity = m_resultFile.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ONE);
-                if (maxSeverity == IMarker.SEVERITY_ERROR) {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(), "Select Template",
-                            "Select Template Error");
-                    m_resultFile = null;
-                }
-            } catch (CoreException e) {
-                // A file whose markers cannot be read is treated as not chosen.
-                m_resultFile = null;
-            }
-        }
+            return (IFile) rsd.getFirstResult();
+        }
+        return null;
 
     }
 
     public String browse() {
         run();
-        // Null covers a cancel, a rejected template and a marker failure alike.
+        // Null means that the user left the dialog without an accepted template.
         return m_resultFile == null ? null : m_resultFile.getFullPath().toString();
     }
 
+    /**
+     * Returns the message that explains why a template cannot be used, or null if it can.
+     */
+    private String getRejection(IFile file) {
+        String path = file.getFullPath().toString();
+        List<String> errors;
+        try {
+            errors = findErrors(file);
+        } catch (CoreException e) {
+            // A file whose markers cannot be read is not accepted either.
+            return "The template " + path + " could not be checked for errors:\n\n" + e.getLocalizedMessage();
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("The template " + path + " has errors and cannot be used:\n");
+        int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(errors.get(i));
+        }
+        if (errors.size() > listed) {
+            text.append("\n(").append(errors.size() - listed).append(" more)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes each error marker of the file, with its line number where the marker has one.
+     */
+    private List<String> findErrors(IFile file) throws CoreException {
+        List<String> errors = new ArrayList<String>();
+        // Only markers at depth one count here, unlike the label color, which looks at every depth.
+        for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE)) {
+            if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+                // An error without a message still has to block the template.
+                String message = marker.getAttribute(IMarker.MESSAGE, "Error without a description");
+                int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+                errors.add(line > 0 ? message + " (line " + line + ")" : message);
+            }
+        }
+        return errors;
+    }
+
 }
